The cloud sync test passes as soon as a callback arrives with the right sequence number. The fake cloud answers uploads, timestamp queries and list queries, but it keeps no trace of what it was asked, so a sync that fetched the list without uploading anything would still pass. When the wait times out, the failure only says that null came back, not how far the exchange got.

The test should also confirm that an upload reached the cloud and that the list was requested after it. A failure should show which requests arrived, in order.

The test is named for the cloud list that comes after an upload, yet its only assertion compares the value returned by `updateLocaltoCloud` with whatever `cloudLists` yields. The handler picks an answer by looking for `addstock`, then for `"type":1`, and otherwise falls back to plate 3's list. Once it has answered, the knowledge of which branch was taken is gone. So the upload half of the name is assumed and never checked.

Take a sequence of 12 as an example. If the service skips the upload and asks only for the stamps and the list, the queue can still give 12, and the present comparison of 12 with 12 passes. With the requests noted, the same run leaves `[STAMPS, LIST]`, the index of `UPLOAD` is -1, and the second assertion fails. The intended exchange leaves `[UPLOAD, STAMPS, LIST]`, where the upload sits at 0 and the last list at 2, so it passes.

The timeout case is worth improving with the same information. Today a `poll` that gives up after 10 seconds returns null, and the failure reads as 12 expected and null received. That does not separate a service that never contacted the cloud from one that uploaded and then stopped. With the noted requests in the message, the first shows an empty list and the second shows `[UPLOAD]`, which points to the stage to look at.

To note a request I need a name for its kind, and the nested conditional only has answers. I could store the raw bodies and search them again in the assertion, but that would repeat the substring rules in two places and fill the failure message with JSON. A small private enum, `CloudRequest`, holds the three kinds with their answers, and its `of` method holds the matching. The order of the checks matters and stays: a body naming `addstock` is an upload even if it also holds `"type":1`. The three answers keep their exact text, so the service receives what it receives now.

I do not want to demand that the noted list equals exactly three entries. Switching off local-only mode may well start a sync of its own, and the service may ask for stamps more than once; I would have to check that before pinning it, and it is not what this test is about. Asking for an upload with some list request after it states the requirement and tolerates extra traffic. Using the first upload and the last list keeps that tolerant, since an early list request before the upload does no harm as long as another follows.

Two threads are involved, because the handler runs on the server's side while the test thread reads the result. A `CopyOnWriteArrayList` makes both the additions and the string form in the message safe, and with so few requests its copying costs nothing that matters. The handler adds the kind before it sends the response headers, so anything the service has been answered is already noted when it calls back. Adding it after the response would leave a small window in which the assertion could miss the list request.

There is one trap in the assertion itself. Java evaluates arguments from left to right, so putting the message in front of an inline `poll` would build the text before the wait and show a stale, possibly empty, list. I therefore take the polled value into a local first and build the message afterwards. The comparison with the boxed sequence stays as strict as it is, including failure on null, and it still comes first, so a wrong sequence is reported as such.

One limit remains. Any body that matches neither substring counts as `LIST`, just as it gets the list answer today, so an unfamiliar request after the upload would satisfy the order check. Tightening that would mean fixing the wording of the list query, which these lines do not spell out, and I prefer not to guess at it. What the test pins down is the sequence number, the arrival of an upload, and the list request following it.

@@ -8,6 +8,7 @@
 package com.galrero.pbselfstock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
@@ -24,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +38,13 @@
     public void theCloudListAfterAnUploadComesUnderTheUploadsSequence() throws Exception {
         // the cloud: the upload is taken, its plates' stamps and then plate 3's list are given back
         HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request body is matched by substring, in this order: a body naming addstock gets a
-        // result and timestamp, one holding "type":1 gets a single entry for plate 3 with its
-        // timestamp, and any other body gets plate 3's stock list.
+        // Each request is noted by kind before it is answered, so every answer the service has
+        // received is accounted for here by the time it calls back.
+        List<CloudRequest> requests = new CopyOnWriteArrayList<>();
         cloud.createContext("/", exchange -> {
-            String request = read(exchange.getRequestBody());
-            String answer = request.contains("addstock") ? "{\"result\":\"0\",\"timestamp\":\"20240102\"}"
-                    : request.contains("\"type\":1") ? "{\"data\":[{\"plateid\":\"3\",\"timestamp\":\"20240102\"}]}"
-                    : "{\"plateid\":\"3\",\"data\":[{\"market\":\"1000\",\"code\":\"600000\"}]}";
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            CloudRequest request = CloudRequest.of(read(exchange.getRequestBody()));
+            requests.add(request);
+            byte[] body = request.answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -80,10 +81,41 @@
 
             int sequence = service.updateLocaltoCloud(1, 2, "3");
             // poll waits up to 10 s and returns null on timeout, and a null fails the comparison
-            // with the boxed sequence.
-            assertEquals(Integer.valueOf(sequence), cloudLists.poll(10, TimeUnit.SECONDS));
+            // with the boxed sequence. It runs before the message is built, so that the message
+            // shows every request noted up to then.
+            Integer cloudList = cloudLists.poll(10, TimeUnit.SECONDS);
+            assertEquals("requests at the cloud: " + requests, Integer.valueOf(sequence), cloudList);
+            // Other requests may come in between, but a list has to be asked for after an upload.
+            int upload = requests.indexOf(CloudRequest.UPLOAD);
+            assertTrue("no list request after an upload: " + requests,
+                    upload != -1 && upload < requests.lastIndexOf(CloudRequest.LIST));
         } finally {
             cloud.stop(0);
+        }
+    }
+
+    /**
+     * The kinds of request the fake cloud tells apart, each with the answer it gets.
+     */
+    private enum CloudRequest {
+        UPLOAD("{\"result\":\"0\",\"timestamp\":\"20240102\"}"),
+        STAMPS("{\"data\":[{\"plateid\":\"3\",\"timestamp\":\"20240102\"}]}"),
+        LIST("{\"plateid\":\"3\",\"data\":[{\"market\":\"1000\",\"code\":\"600000\"}]}");
+
+        final String answer;
+
+        CloudRequest(String answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Matches the body by substring, in this order: one naming addstock is an upload, one
+         * holding "type":1 asks for the stamps, and any other body asks for the list.
+         */
+        static CloudRequest of(String body) {
+            return body.contains("addstock") ? UPLOAD
+                    : body.contains("\"type\":1") ? STAMPS
+                    : LIST;
         }
     }
 
